When a payout row fails to bind, logcat only shows a bare stack trace. It does not say which payout it was or what state the adapter was in. A payout with no status crashes the list, and so does binding before any view holder has been created. Both are hard to trace today. The adapter should log enough context to pinpoint the row and the cause, without spamming release builds.

In onBindViewHolder the adapter takes a Payout from the list and builds three texts: the amount through String.format, the request time through the shared TimeHelper formatter, and the status through payout.getStatus().name(). It then restyles the badge with ContextCompat.getColor(context, ...). Two things here can throw, and neither leaves any trace of which row was involved. If getStatus() returns null, the name() call throws a NullPointerException. If context is still null, because no holder has been created yet (the reliance the header comment describes), getColor fails. Either way the stack trace points at a line of the adapter but says nothing about the position, the amount or the request time.

I want three pieces of diagnostics, all at the top of onBindViewHolder right after the payout is fetched. That way they run before anything that can throw. The first is a debug line summarising the row: its position, the list size, the requested amount, the request time and the status. It is built by plain string concatenation, so a null status shows as "status=null" rather than throwing a second time. The second is an error line whenever the status is null, stating the position and that binding will fail. The third is a warning when context is null, saying there is no Context for the badge colours yet. These last two run unconditionally because they describe a failure that is about to happen. The summary line sits behind Log.isLoggable(TAG, Log.DEBUG). Bind runs on every scroll, and that check is false by default, so it stays quiet unless someone raises the tag's level on a device. The tag is a new private constant, "PayoutAdapter". That is well under the 23-character limit isLoggable enforces, and it needs an android.util.Log import.

I considered something the code itself suggests instead: replacing the stored context with holder.itemView.getContext(), or substituting a placeholder badge for a null status. Both change behaviour rather than explain it. The header comment documents the reliance on context, and the rendering of each status is deliberate. So the rendering and the crash paths stay exactly as they are. The badge text, colours, amount format and exceptions are unchanged. Only log output is new.

An example: position 3 of a ten-item list, an amount of 12.5 and status PAID. Today this binds silently. With the change, and only with debug enabled for the tag, it also logs "Binding payout at position 3 of 10: amount=12.5, requestedOn=…, status=PAID". The amount is shown in its own string form, not the two-decimal display form. Another example: the same row with a null status. Today it throws a NullPointerException from name() with no row information. With the change it first logs the error "Payout at position 3 has no status; binding will fail", and then throws the same exception as before.

A test should check three things. A well-formed row produces no warning or error output. A null status produces the error line with the right position before the exception. Binding through a holder made without onCreateViewHolder produces the context warning. PayoutHistoryActivity constructs the adapter with a list exactly as before, so nothing outside the adapter has to change.

@@ -6,6 +6,7 @@
 package net.norrelia.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class PayoutAdapter extends RecyclerView.Adapter<PayoutAdapter.ViewHolder> {
 
+    private static final String TAG = "PayoutAdapter";
+
     Context context;
     List<Payout> list;
 
@@ -49,6 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Payout payout = list.get(position);
+        // Logged before any formatting so the row is identified even if binding throws below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding payout at position " + position + " of " + list.size()
+                    + ": amount=" + payout.getRequestedAmount()
+                    + ", requestedOn=" + payout.getRequestedOn()
+                    + ", status=" + payout.getStatus());
+        }
+        if (payout.getStatus() == null) {
+            Log.e(TAG, "Payout at position " + position + " has no status; binding will fail");
+        }
+        if (context == null) {
+            Log.w(TAG, "Binding position " + position
+                    + " before any view holder was created; no Context for badge colours");
+        }
         // Formats to two decimals in the default locale, so 12.5 shows as "$ 12.50"; some locales
         // use a comma in place of the point.
         holder.tvAmount.setText("$ " + String.format("%1$.2f", payout.getRequestedAmount()));
